The web page screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The history shrinks to the page that first opened the screen, and that page is loaded instead of the current one. The history should survive recreation, and the page last shown should come back. The history should also belong to one screen: closing another web screen must not wipe it, and the screen in front should again be the instance that other classes get.

The class keeps a history of loaded urls, oldest first and current last, and the whole of it lives in urlList. In onCreate that field is set to a fresh empty ArrayList every time, whatever savedInstanceState holds. The url is then read from the FIRE_URL extra of the intent, loaded, and added as the only entry. A first start and a recreation therefore look exactly the same to this code, and only the first start is served well.

Take a screen opened with page A whose history has since grown to [A, B, C], with C showing. If the system recreates it, the present lines make an empty list, read the extra again and load what it names. Unless something replaces the intent when later requests arrive, and I think nothing does, that is A. The user ends up with [A] and looks at A, while B and C are gone. With the new lines the list comes back as [A, B, C], url becomes C, and A is neither loaded nor appended again.

The second weakness sits in the same field. urlList is static, so every instance shares one list, and onDestroy sets it to null whoever is being destroyed. TermsAndConditionsActivity extends this class, so two web screens can be alive together. Whatever one of them does to the list, the other one sees.

Say a web screen holds [A, B] and the terms screen opens over it with page T. Its onCreate replaces the shared list, so both now see [T]. When the terms screen closes, onDestroy leaves urlList null and sMe null, although the first screen is in front again. Any later use of the history there would fail on a null list, and getWebViewActvity returns null for a screen that is plainly live. Under the new lines the first screen still has [A, B] and is the instance handed out.

I make urlList an instance field. Preserving the history only makes sense if it is the history of one particular screen, otherwise an instance in the background would save the entries of the one above it. The field is private, so no subclass can refer to it directly, and dropping the static modifier breaks no caller. I keep setting it to null in onDestroy, so a destroyed instance does not start handing out an old list.

An alternative is to leave the list static and just stop clearing it. That would get through a rotation, but not the death of the process, and it would keep mixing the entries of two screens. Another is to store the newest url in the intent, which brings back the right page but loses everything before it. Saved instance state covers both kinds of recreation and is scoped to the screen, so it is the natural place.

Saving only the urls is not quite enough. The web view can probably move on by itself when the user follows a link inside a page, and the list would not record that. If the list ends in C and the user has followed a link to D, reloading C is a visible jump. So I also save the web view's own state through saveState and hand it to restoreState later. I put it in a nested Bundle so that its keys cannot collide with mine.

That state has a trap. If B has just been requested and is still loading, the web view may still hold A as its finished page, and restoring it would show A under a history that ends in B. I therefore save the page state only when getProgress reports 100. Otherwise it is left out, and the recreated screen loads the last url of the list. A request made an instant before saving might still see the old progress value, which is a narrow window I accept.

Both web view calls can decline. saveState returns null when there is nothing to keep, and then I store no page state. restoreState returns null when it cannot use what it is given, and then I load the current url. Either way the user lands on the last entry of the history. Recent web views refetch the page on restore and do not keep its rendered content, so typed form input may still be lost. I do not promise otherwise.

The choice in onCreate hangs on whether the list is empty after the restore. With no saved state, or saved state without my key, the helper returns an empty list and the first start runs as it does today: load url, then add it. A list that was saved empty goes the same way, so size() - 1 never becomes -1. When the list has entries, savedInstanceState is certainly not null, so restorePage can read from it without a further check.

I copy the list both when saving and when restoring. A Bundle holds on to the ArrayList it is given, and during a plain relaunch it may never be written out, so without a copy two instances could end up with the same object. Copying is cheap for a handful of strings and keeps the separation between screens honest.

For sMe there are two parts. onDestroy clears it only when it still points at the instance being destroyed, because a closing screen is normally destroyed after the next one has started. onResume sets it to the current instance, so that a screen returning to the front is exposed again. In the example the first screen resumes and takes sMe, then the terms screen is destroyed and finds that sMe is no longer itself. The guard alone would still leave null there, and onResume alone would be undone by the late onDestroy.

For other classes the visible difference is that getWebViewActvity can now return a live screen where it used to return null. That is what its callers want, I think, but any code that reads null as proof that no web screen is open should be checked. I also want to confirm that the terms screen does not load its own page after super.onCreate, since that would override the restored one. Saved state has a size limit, and long browsing inside the web view makes it bigger, so I add nothing beyond the list and the page state.

Tests should pin down several things. A first start with a valid url loads it and leaves a history of one entry. Recreating a screen from a state with [A, B, C] keeps the three entries in order and, with no page state stored, loads C. With two screens alive, destroying the upper one after the lower has resumed leaves the lower one's history intact and its instance exposed. Destroying the only screen still leaves sMe null.

@@ -18,18 +18,26 @@
 import java.util.ArrayList;
 
 /**
- * Shows web pages and keeps a history of loaded urls, oldest first and current last. sMe exposes
- * the live instance to other classes.
+ * Shows web pages and keeps a history of loaded urls, oldest first and current last. Each screen
+ * has its own history, which is kept together with the shown page when the system recreates the
+ * screen. sMe exposes the live instance to other classes, the one in front if there are several.
  */
 public class WebViewActivity extends Activity {
 	private static final String TAG = "WebViewActivity";
 	private WebView webView;
 	private String url = null;
     /**
-     * Static, recreated in onCreate and nulled in onDestroy, so it is only valid while an instance
-     * exists.
+     * History of this screen. Restored or created in onCreate and nulled in onDestroy, so it is
+     * only valid while this instance lives.
      */
-    private static ArrayList<String> urlList;
+    private ArrayList<String> urlList;
+    /** Saved state: the history, in the order of urlList. */
+    private static final String STATE_URL_LIST = "url_list";
+    /** Saved state: what the web view itself saves, missing if a page was still loading. */
+    private static final String STATE_PAGE = "page";
+    /**
+     * The instance that was created or resumed last, null once that one is destroyed.
+     */
     private static WebViewActivity sMe;
 
     public static WebViewActivity getWebViewActvity() {
@@ -45,7 +53,7 @@
 		super.onCreate(savedInstanceState);
         sMe = this;
 		setContentView(R.layout.webview);
-        urlList = new ArrayList<String>();
+        urlList = restoreUrlList(savedInstanceState);
 		url = getIntent().getStringExtra("FIRE_URL");
 		// A missing, blank or non-http(s) url falls back to the EULA page.
 		if (url == null || url.trim().length() == 0 || !isWebUrl(url)) {
@@ -74,9 +82,58 @@
 		   }
 		});
 
-		// load the html page and add it to url list 
-		webView.loadUrl(url);       
-        urlList.add(url);
+		if (urlList.isEmpty()) {
+			// First start, load the html page and add it to url list
+			webView.loadUrl(url);
+			urlList.add(url);
+		} else {
+			// Recreated, the list is complete and the intent may name an older page
+			url = urlList.get(urlList.size() - 1);
+			restorePage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the history and the shown page, so that a recreated screen continues where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(urlList));
+
+		// While a page is loading the web view may still hold the one before it. Its state is
+		// left out then, and the current url is loaded again on restore.
+		if (webView.getProgress() == 100) {
+			Bundle pageState = new Bundle();
+			if (webView.saveState(pageState) != null) {
+				outState.putBundle(STATE_PAGE, pageState);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the saved history, or an empty list if there is none.
+	 */
+	private static ArrayList<String> restoreUrlList(Bundle savedInstanceState) {
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+		}
+		if (saved == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(saved);
+	}
+
+	/**
+	 * Brings back the page the web view was showing. Loads the current url if no page state was
+	 * saved or the web view can not use it.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
     @Override
@@ -109,6 +166,13 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another web screen may have been on top and taken this place
+        sMe = this;
     }
 
     @Override
@@ -156,7 +220,10 @@
 	    protected void onDestroy() { 
 	    	super.onDestroy();
 	    	urlList = null;
-	        sMe = null;
+	    	// A screen that is closing is often destroyed after the next one is in front
+	    	if (sMe == this) {
+	    		sMe = null;
+	    	}
 	    }
 
 	/**
